The idle flicker of a ring is fixed: alpha always dips to 85% of the configured alpha over 10 frames and comes back over 10, with a hard-wired easing. A pattern cannot ask for a calmer or harsher flicker, a slower or faster one, or a steady ring with no flicker. Meanwhile the config's second easing setting (extraInterpolation, also written as target) is copied around but never used. Ring patterns should be able to set flicker depth and cycle length, and the second easing should shape the flicker. Today's look must stay the default.

The constructor builds an opening sequence and then queues a repeating flicker. The opening part takes its easing from the config throughout: length jumps to the play area height, then alpha and radius ease in over config.duration frames with config.interpolation. The flicker is different. Inside the Runnable handed to actions.basics.repeat, alpha tweens to config.alpha * 0.85f over 10 frames with Interpolation.d, the ring waits 10 frames, then it tweens back to config.alpha * 1f over 10 frames and waits another 10. None of those four numbers, nor the easing, comes from the config. The anonymous class also declares a waitScaler field set to 20 that nothing reads, which looks like an abandoned attempt at making the cycle length adjustable.

On the config side, extraInterpolation exists and settle() copies target into it, so a pattern that sets target expects it to matter. Nothing in the ring ever reads extraInterpolation. That is the clearest gap: a setting that a caller can write has no effect. The flicker is the only tween in the constructor still using a hard-coded easing, so the natural job for the second easing is to shape the flicker, leaving interpolation in charge of the opening tweens as its own doc comment says.

I want three knobs: how far the alpha dips, how long one cycle lasts, and which easing it uses. For depth I store the dip as a fraction of alpha, flickerLevel, defaulting to 0.85f. I prefer this over a "depth" such as 0.15f because config.alpha * 0.85f is then computed exactly as it is today; 1f - 0.15f does not necessarily round back to the same float, and I do not want the default look to shift even by one ulp. A level of 1 means the dip target equals the full alpha, i.e. no flicker.

For the cycle I store flickerPeriod in frames, defaulting to 20, which is the 10 + 10 the code uses now. I split it as dipFrames = flickerPeriod / 2 and riseFrames = flickerPeriod - dipFrames, so an odd period puts the extra frame on the return and the cycle length is exactly what was asked. With the default 20 this gives 10 and 10, matching the present lines.

Both new fields get field initialisers rather than relying on zero meaning "unset", unlike the alias fields that settle() handles with > 0 checks. For flickerLevel, 0 is a meaningful value (dip all the way to invisible), so zero cannot double as "not set". Field initialisers keep every existing `new RingBurstConfig()` producing today's flicker with no change at the call sites, and RingWave, RingWaveBroadcast and RingWaveSpawner all just pass a config through, so they pick up the defaults automatically.

The easing rule is simple: extraInterpolation if it is non-null, otherwise Interpolation.d. Because settle() runs first in the constructor, a pattern that sets target gets it carried into extraInterpolation before the flicker reads it. This is the one visible change for existing callers: a boss pattern that already writes target will now see its flicker eased by that interpolation instead of Interpolation.d. That is the intended outcome, since the setting was meant to do something and currently silently does nothing.

Range checking belongs in settle(), which is already the single place the config is normalised before a ring is built. I clamp flickerLevel into [0, 1], writing the lower check as !(flickerLevel >= 0f) so a NaN also lands on 0 rather than propagating into alpha. A level above 1 would make the "dip" brighter than the configured alpha, which is not a flicker in the sense the comment describes, so it clamps to 1. flickerPeriod is raised to at least 2 so both halves get at least one frame; a period of 1 would give a zero-frame dip, and a zero or negative period would feed nonsense to waitFrames. I clamp rather than throw because settle() currently never throws and I would rather not introduce a new failure mode into ring construction.

In the constructor I compute the derived values once, next to count and interpolation, as final locals: flickerLow = config.alpha * config.flickerLevel, dipFrames, riseFrames and flickerEasing. They must be effectively final for the anonymous Runnable to capture them, and declaring them final is consistent with how count and interpolation are already declared. The Runnable body then uses those locals in place of the literals, and the return tween uses config.alpha directly; config.alpha * 1f is the same float, so dropping the multiplier changes nothing. The unused waitScaler goes, since the cycle length now has a real home.

When flickerLevel is 1 the loop would tween alpha to the value it already has, forever, which is wasted work. I only queue the repeat when flickerLevel < 1f, so a steady ring holds at config.alpha once the ease-in ends. The call that re-enables collision stays where it is in the sequence after the flicker block; with the default level the loop is still queued exactly as before, so the sequence the default config produces is unchanged.

Two worked examples. With a fresh config (level 0.85, period 20, no extraInterpolation, alpha 0.6), the present lines dip to 0.6 * 0.85f over 10 frames with Interpolation.d and return over 10; the new lines compute flickerLow = 0.6 * 0.85f, dipFrames 10, riseFrames 10 and easing Interpolation.d, which is identical. With alpha 0.6, flickerLevel 0.5, flickerPeriod 15 and extraInterpolation set, the present lines ignore all three and still produce the 0.85 / 10 / 10 / Interpolation.d cycle; the new lines dip to 0.3 over 7 frames and return over 8, both eased by the given interpolation.

Comments need to follow. The block comment above the loop currently states the 85% / 10 frames / 20-frame cycle as fixed facts; it becomes a description in terms of the config fields with the defaults implied. extraInterpolation and target gain doc comments saying they ease the idle flicker. settle() gets a short note that it also brings the flicker settings into range, since a reader of the config might otherwise expect out-of-range values to reach the tweens.

A test should build a ring from a default config and check that the first flicker tween targets config.alpha * 0.85f over 10 frames, then build one with flickerPeriod 15 and flickerLevel 0.5 and check 7 and 8 frames and a target of half the alpha. It should also pin settle() on the edges: a NaN or negative level becomes 0, a level of 1.5 becomes 1, and periods of 0 or 1 become 2.

@@ -35,6 +35,12 @@
 
         final int count = config.duration;
         final Interpolation interpolation = config.interpolation;
+        // Idle flicker settings, already brought into range by settle().
+        final float flickerLow = config.alpha * config.flickerLevel;
+        final int dipFrames = config.flickerPeriod / 2;
+        final int riseFrames = config.flickerPeriod - dipFrames;
+        final Interpolation flickerEasing =
+            config.extraInterpolation != null ? config.extraInterpolation : Interpolation.d;
 
         // Placed at half the play area's height.
         setPosition(0f, stg.area.height / 2f);
@@ -50,22 +56,23 @@
         addAction(actions.collision.setEnabled(this, false));
         waitFrames(count);
 
-        // Idle flicker loop: alpha dips to 85% of config.alpha over 10 frames and returns over 10,
-        // giving a 20-frame cycle.
-        addAction(actions.basics.repeat(this, new Runnable() {
-            private int waitScaler = 20;
+        // Idle flicker loop: alpha dips to config.flickerLevel of config.alpha over half of
+        // config.flickerPeriod frames and returns over the rest, eased by config.extraInterpolation
+        // (Interpolation.d when unset). A level of 1 keeps the ring steady at config.alpha.
+        if (config.flickerLevel < 1f) {
+            addAction(actions.basics.repeat(this, new Runnable() {
+                @Override
+                public void run() {
+                    final RingBurst rs = self;
 
-            @Override
-            public void run() {
-                final RingBurst rs = self;
-                
-                rs.addAction(rs.actions.tweens.alphaTo(self, config.alpha * 0.85f, 10, Interpolation.d));
-                rs.waitFrames(10);
+                    rs.addAction(rs.actions.tweens.alphaTo(self, flickerLow, dipFrames, flickerEasing));
+                    rs.waitFrames(dipFrames);
 
-                rs.addAction(rs.actions.tweens.alphaTo(self, config.alpha * 1f, 10, Interpolation.d));
-                rs.waitFrames(10);
-            }
-        }));
+                    rs.addAction(rs.actions.tweens.alphaTo(self, config.alpha, riseFrames, flickerEasing));
+                    rs.waitFrames(riseFrames);
+                }
+            }));
+        }
         
         addAction(actions.collision.setEnabled(this, true));
         endSequence();
@@ -89,13 +96,24 @@
          * Easing for the opening length, alpha and radius tweens.
          */
         public Interpolation interpolation;
+        /**
+         * Easing of the idle flicker tweens; Interpolation.d when null.
+         */
         public Interpolation extraInterpolation;
+        /**
+         * Fraction of alpha the idle flicker dips to, from 0 to 1. 1 keeps the ring steady.
+         */
+        public float flickerLevel = 0.85f;
+        /**
+         * Frames of one flicker cycle: the dip takes half, the return takes the rest. At least 2.
+         */
+        public int flickerPeriod = 20;
 
         // Settings under the names BossSpellPattern writes; settle() carries those that were set
         // into the fields above before a ring is built from this config.
         /** Easing of the opening tweens, like interpolation. */
         public Interpolation origin;
-        /** Like extraInterpolation. */
+        /** Easing of the idle flicker, like extraInterpolation. */
         public Interpolation target;
         /** Frames of the ease-in and of the wait after it, like duration. */
         public int wait;
@@ -106,6 +124,10 @@
         /** Draw layer (a GameConstants layer), like layer. */
         public int color;
 
+        /**
+         * Carries the alias settings into their fields and brings the flicker settings into range:
+         * flickerLevel into [0, 1] and flickerPeriod to at least 2 frames.
+         */
         final void settle() {
             if (this.origin != null) this.interpolation = this.origin;
             if (this.target != null) this.extraInterpolation = this.target;
@@ -113,6 +135,9 @@
             if (this.speed > 0f) this.alpha = this.speed;
             if (this.layers > 0) this.interval = this.layers;
             if (this.color != 0) this.layer = this.color;
+            if (!(this.flickerLevel >= 0f)) this.flickerLevel = 0f;
+            if (this.flickerLevel > 1f) this.flickerLevel = 1f;
+            if (this.flickerPeriod < 2) this.flickerPeriod = 2;
         }
     }
 }
